Logging in through the API fails with an unhelpful ClassCastException whenever a credential field arrives as a JSON number or boolean instead of a string. A digits-only password or a numeric customData value sent unquoted is a typical case. The request data is decoded into a map of plain objects, and reading it as if every value were text breaks on anything else. Scalar values should be taken in their text form, with whole numbers written without a fraction. A value that has no sensible text form, such as a nested object, should be rejected with a message naming the offending field.

Today fromApiRequest casts the request data to a raw Map and assigns it to a Map<String, String>. That unchecked assignment compiles because of the raw cast. At run time the map holds whatever the JSON layer produced, which is probably String, Number, Boolean, a nested Map or a List. Each map.get call here has a generic return type, so the compiler inserts a cast to String where the value is used. A number in the "password" slot therefore throws ClassCastException inside fromApiRequest, before any authentication happens. The same is true for "domain", "customData" and both username keys. Clients that send `{"username":"alice","password":1234}` get a server error instead of a login attempt.

The root cause is the false promise in the map's type. I want to drop it and read the map as Map<?, ?>, so every value comes back as Object. Then one private helper, textValue, decides how each value becomes a String. Putting the conversion in one helper keeps the four fields and the two username keys consistent. It also lets the "userName" then "username" fallback keep its shape: the second key is tried only when the first gives null.

One shortcut would be String.valueOf on every value, but I do not want that. A nested object in customData would turn into a Java map rendering like "{a=1}". That looks like data but is neither the JSON the client sent nor anything meaningful. So textValue accepts null and String unchanged, and converts Number and Boolean to text. Anything else gets an IllegalArgumentException that names the key and the value's simple class name. That is still a failure, but the message points at the field instead of leaving a bare cast error.

Numbers need one more rule. Some JSON libraries decode every number as a Double. Then a password sent as 1234 would become "1234.0", which cannot match anything the user chose. For Double and Float values that are whole, finite and small enough to fit a long exactly, I print the long form. I use a bound of 1e15, which stays inside the range where doubles hold integers exactly. Fractional values, very large values and other Number types keep their own String.valueOf text. An Integer or Long 1234 gives "1234" on either path.

Consider two examples. With password 1234 decoded as Double, the present code throws ClassCastException. The new code yields "1234". With customData given as `{"theme":"dark"}`, the present code throws ClassCastException. The new code throws IllegalArgumentException saying that customData must be text and naming the map class it received. With `{"userName":"bob","password":"pw"}`, both versions give username "bob" and password "pw". Domain and customData are null in both.

Several behaviours stay unchanged. The cast of getData() to a map remains, so non-map data still raises ClassCastException. A null map still raises NullPointerException at the first lookup, now inside textValue's map.get. The existing Javadoc stays true on both points, and I extend it to describe the new conversion. The old comment explained that getOrDefault with a null default acts like get. That now refers to a call that no longer exists, so I replace it with a plain statement: a missing key and a null value both give null for every field.

One edge case is a boolean password. It becomes "true" or "false", which is at least what the client literally sent. Leading zeros in a numeric password are lost in the JSON number itself, before this code runs, so nothing here can recover them. Clients still need to quote such passwords. The constructor, getters and setters are untouched, and the method's signature and return type are unchanged, so callers compile and behave as before for all-string input.

A test should pin down several cases. All-string input gives the same credentials as before. "userName" still wins over "username", and a null "userName" falls back to "username". An Integer 1234 and a Double 1234.0 both give "1234". A Double 12.5 gives "12.5". A Boolean gives "true". A nested Map under customData raises IllegalArgumentException whose message contains "customData". A missing key still gives null.

@@ -84,19 +84,43 @@
     /**
      * Casts the request data to a raw Map without checking it. Data of another type raises
      * ClassCastException, and null data raises NullPointerException at the first lookup. When both
-     * keys are present, "userName" wins; when neither is present, username is null.
+     * keys are present, "userName" wins; when neither is present, username is null. Numbers and
+     * booleans are accepted for any field and turned into their text form; other non-text values
+     * raise IllegalArgumentException naming the field.
      */
     public static UserCredentials fromApiRequest(ApiApplicationRequest apRequest) {
-        Map<String, String> map = (Map) apRequest.getData();
+        Map<?, ?> map = (Map<?, ?>) apRequest.getData();
         // accept both "userName" and "username" keys
-        String username = map.get("userName");
+        String username = textValue(map, "userName");
         if (username == null) {
-            username = map.get("username");
+            username = textValue(map, "username");
         }
-        // getOrDefault with a null default acts like get, so a missing customData key and a key
-        // mapped to null both give null, as do absent password and domain keys.
-        return new UserCredentials(username, map.get("password"),
-                map.get("domain"), map.getOrDefault("customData", null));
+        // A missing key and a key mapped to null both give null for every field.
+        return new UserCredentials(username, textValue(map, "password"),
+                textValue(map, "domain"), textValue(map, "customData"));
+    }
+
+    /**
+     * Reads one credential field as text. Strings and null pass through; numbers and booleans
+     * become their text form, with whole floating point numbers written without a fraction so
+     * that 1234 decoded as a double still reads "1234". Any other value is rejected.
+     */
+    private static String textValue(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException("Credential field '" + key + "' must be text, but got "
+                + value.getClass().getSimpleName());
     }
 
 }
